A new top-level comment always goes to the end of the thread. A screen that lists the newest comments first therefore shows a freshly posted comment at the very bottom, where its author is unlikely to see it. Callers should be able to say that a thread is shown newest first and have the new top-level comment appear at the top. It must stay at the top when someone later replies to any comment in that thread. Replies, edits and the comment count behave as they do now, and callers that ask for nothing keep today's order.

For a new comment without a parent, the present code calls `commentsThread.posts.add(comment)` and then stores the comment in `postsById` under its key. Both operations put a new comment last. The constructor takes the text, the tags, the thread and the offline id, and none of these says anything about display order. A caller whose list runs newest first has no way to ask for the other end.

The obvious remedy is to insert at index 0 of `posts` and leave the map alone. That only works until the next reply. The reply branch replaces `posts` with an empty `ArrayList` and refills it by walking `postsById.values`, and its comment says that this happens in insertion order. So `posts` is only a temporary record of the order, while `postsById` is the one that survives. A comment that is first in `posts` but last in the map would drop to the bottom as soon as anyone replied.

Take a thread whose `postsById` holds the top-level comments "7" and "8" in that order, and post a top-level comment under key "42". Today `posts` becomes 7, 8, 42, and so does the map. With the new option on, both become 42, 7, 8. If a reply to 8 under key "43" follows, the map becomes 42, 7, 8, 43, and the rebuild visits 42 first, so it stays on top. If only `posts` had been changed, the same reply would walk 7, 8, 42, 43 and give the top-level order 7, 8, 42.

I could instead leave the map in posting order and walk it backwards during the rebuild when newest first is wanted. I reject that because it assumes every thread is loaded oldest first, and a thread shown newest first is probably already loaded in its display order. A backward walk would also reach replies before their parents, and `addPostTree` is probably not meant for that. Keeping the map in display order needs no change to the rebuild loop at all.

A map that keeps insertion order has no insert-at-front operation that I can rely on here, so I copy the entries into a `LinkedHashMap`, clear the map, put the new entry and then put the copied ones back. This changes the existing map object in place, so anyone who holds a reference to `postsById` still sees the right one. The cost is copying the map's entries out and back for each top-level comment posted newest first, which is no worse in kind than the full rebuild that the reply branch already does. The map is empty for a moment, just as `posts` is during that rebuild, so I accept no new sort of exposure. Whether another thread reads `postsById` during the call still has to be checked before a screen turns the option on.

One edge case needs care: the key may already be in the map. With plain assignment the new comment replaces the old value. In the front insertion, putting all the older entries back would overwrite the new comment with the old one, so the copy has to lose that key first. With "42" already present, the result is then the new comment under "42", followed by the other entries. The earlier comment object stays in `posts` until the next rebuild, which is also what happens when appending today.

The option is a Boolean constructor parameter at the end, `newestFirst`, with a default of `false`. `AddCommentFunction` constructs this class, and its call keeps compiling and keeps the appending behaviour until it passes the new argument. Replies do not consult the flag, because a reply belongs under its parent and `addReply` decides its place there. An edit rewrites the text and attachments of an existing comment, so there is nothing to place.

Two comments need attention. The one above the count speaks of both new-comment branches, and there will be three, so I reword it. The increment itself sits after all of them and still runs once per new comment. The reply branch should also state that the map order decides the top-level order, because otherwise a later reader could take the front insertion into `postsById` for needless work.

Tests should pin the default first: without the argument, a new top-level comment is last in both `posts` and `postsById`. With `newestFirst` set it should be first in both, the older entries should keep their relative order, and `postsCount` should rise by one. The most important case posts a top-level comment and then a reply to an older one, and checks that the new comment is still first. A last case posts under a key that is already present and checks that the map holds the new comment.

@@ -3,6 +3,10 @@
  * thread. An edit rewrites the text and attachments of the comment passed as parentComment. A new
  * comment is built, keyed into postsById, placed in posts as a top-level entry or as a reply, and
  * counted.
+ *
+ * A new top-level comment goes to the end of the thread, or to its start when newestFirst is set.
+ * Replies and edits do not depend on newestFirst: a reply is placed by its parent, and an edited
+ * comment keeps its place.
  */
 package app.comments2
 
@@ -20,7 +24,10 @@
     private val text: String,
     private val tags: ArrayList<MediaArtifact>,
     private val commentsThread: ArticleComments,
-    private val offlineId: Long?
+    private val offlineId: Long?,
+    // True when the thread is shown with its newest top-level comment first. By default a new
+    // top-level comment is appended.
+    private val newestFirst: Boolean = false
 ) : Callable<ArticleComments> {
 
     override fun call(): ArticleComments {
@@ -61,20 +68,41 @@
                 parentComment.addReply(comment)
                 // After a reply is attached, posts is rebuilt from postsById in insertion order,
                 // and the contains check calls addPostTree only for comments not already placed.
+                // The order of postsById thus decides the order of the top-level comments here,
+                // so a comment that was put first in posts has to be first in postsById too.
                 commentsThread.posts = ArrayList<Comment?>(commentsThread.postsById.size)
                 for (addedComment in commentsThread.postsById.values) {
                     if (!commentsThread.posts.contains(addedComment)) {
                         commentsThread.addPostTree(addedComment)
                     }
                 }
+            } else if (newestFirst) {
+                // The comment goes to the front of both collections, so that it is still first
+                // after a later reply rebuilds posts from postsById.
+                commentsThread.posts.add(0, comment)
+                putFirst(commentsThread.postsById, key, comment)
             } else {
-                // A top-level comment is appended at the end of posts.
+                // Otherwise a top-level comment is appended at the end of posts.
                 commentsThread.posts.add(comment)
                 commentsThread.postsById[key] = comment
             }
-            // Both new-comment branches raise postsCount by one.
+            // Every new-comment branch raises postsCount by one.
             commentsThread.postsCount = commentsThread.postsCount + 1
         }
         return commentsThread
     }
+
+    /*
+     * Stores value under key as the first entry of an insertion-ordered map. The map is changed in
+     * place, and the other entries keep their order behind the new one.
+     */
+    private fun <K, V> putFirst(map: MutableMap<K, V>, key: K, value: V) {
+        val olderEntries = LinkedHashMap<K, V>(map)
+        // An entry already stored under key is replaced, as in a plain put. Left in the copy, it
+        // would overwrite the new value below.
+        olderEntries.remove(key)
+        map.clear()
+        map[key] = value
+        map.putAll(olderEntries)
+    }
 }
